The live room test only ever switches the host's menu controls one way. It mutes the microphone, closes the camera and flips beauty once, then ends the live. Nothing checks that a host can get sound and picture back, so a control that sticks after its first tap would go unnoticed.

Please have the test also switch microphone, camera and beauty back during the same live. The streaming client should be told each time, the microphone and camera icons should return to what they were, and neither of those two should disturb the other. All existing checks must stay.

The live room test taps the microphone entry once and expects "setMute true" among the recorded client calls, then taps the camera entry once and expects "setVideoEnabled false". After each tap it compares the entry's top icon with the off image, `mkf_pre` or `sxt_close`. Beauty gets a single tap too, which has to invert `SettingManager.isOpenSkinBlurFunction()`. From there the test moves on to ending the live, so every control is exercised in one direction only.

That leaves half of each control unproven. A handler that always sends "setMute true", whatever the current state, satisfies every present check, and so does one that swaps the icon to `mkf_pre` and never swaps it back. For a host this is the worse half: muting by mistake and then being unable to talk again spoils the whole live. I want the return trip pinned as firmly as the outward one.

The obvious alternative is a separate test for switching back. It would have to bring a room up to the live state a second time, and whether the in-process live room can be started twice in one run would still have to be checked. The existing test already holds a live room with the menu open and both devices off, which is exactly the state the second taps need. Continuing from there is cheaper and avoids that question, so I stay inside the one test and keep its name.

The recorded calls need some care. `RESClient.calls` accumulates, and a plain `contains` is satisfied by anything recorded since the last clear. By the time the camera has been closed, the list still holds the calls from the earlier taps. I therefore want each menu tap to start from an empty record, so that a match can only come from that tap or from something that happens after it. A small helper, `tapForCall`, clears the record, taps and checks for the expected text, and its failure message includes the calls that were actually recorded.

Using that helper for the outward taps as well loosens nothing. "setMute true" and "setVideoEnabled false" are still required, just from a narrower window. Beauty's first tap stays as it is, because its check reads the last recorded call and that already works. Its second tap goes through the helper and also keeps the last-call check, so the final word to the client must be the restored value.

For the icons I do not want to guess which images stand for "on". The present lines name only the off images. Reading the resource id of each entry's top icon before the first tap gives me the value to return to without naming any new resource. The weakness is that if an entry already showed its off image at that moment, returning to it would prove nothing. So I also require that the microphone's starting icon is not `mkf_pre` and the camera's is not `sxt_close`. This relies on the menu setting a top icon on both entries when it opens, which is probably so, since the current assertions read index 1 on both after a tap.

The expression that digs out the top drawable's resource id appears twice today, and the extra checks would need it many more times. I move it into `topIcon`, together with the remark about the order left, top, right, bottom, since that is where the index is now used. The assertions then read as statements about the menu rather than about drawable arrays.

With both devices off at once there is a second thing worth checking, namely that they are independent. After muting, the camera's icon should be the one it started with, and after closing the camera the microphone should still show `mkf_pre`. On the way back I unmute first, expect no call starting with "setVideoEnabled" and expect the camera still to show `sxt_close`. Then I reopen the camera, expect no call starting with "setMute" and expect the microphone to keep its on icon. A handler that resets both entries together passes today and fails under these checks.

Take a handler that sends "setMute true" on every tap. Under the present lines there is one tap, the list contains "setMute true", the icon is `mkf_pre`, and the test moves on. Under the new lines the second tap begins with an empty list, records "setMute true" again, and the check for "setMute false" fails with a message showing what was recorded instead.

Beauty works the same way for either starting value. If `blur` is false, the first tap must leave the setting true with "setSkinBlur true" as the last call, which is where the present checks stop. The second tap must then leave it false with "setSkinBlur false" last. If `blur` is true, both expectations are mirrored. As a side benefit the setting ends at the value it began with, so the test no longer leaves it flipped behind it.

Order matters around the camera command. Closing the camera also posts a command with type 102 to the live SDK, and the test waits for it because it may arrive after the tap returns. I place the return taps after that wait, so reopening the camera cannot overtake the closing command. I do not add an expectation for a command on reopening. The app probably posts one, but its type is not settled by these lines, and I would rather not pin a number I have inferred.

What remains uncertain is the app's own behaviour on the second tap. "setMute false" and "setVideoEnabled true" follow the form of the calls already expected, and the beauty check already builds its text from either boolean, so I expect them to match. If one does not, that is either a real fault in the control or a different wording in the recorder, and the failure message tells the two apart. The opening comment should also say that the controls are switched back, since it summarises what this test covers.

@@ -6,7 +6,8 @@
  * wheel dialog, and checks the stored course row. The other two tests start a live from the class
  * list, tapping again until the SDK's course list has arrived. One then checks a room that fails
  * to start; the other checks that the room's camera, mute, beauty and stop controls reach the
- * streaming client and the SDK command log.
+ * streaming client and the SDK command log, that the microphone, camera and beauty can be switched
+ * back again in the same live, and that the microphone and camera do not disturb each other.
  */
 package com.qualatix.yqd_shoppingmall.live;
 
@@ -21,6 +22,7 @@
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.tapInDialog;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,25 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The resource that the icon above a menu entry's text was loaded from. */
+    private static int topIcon(TextView entry) {
+        // The order of getCompoundDrawables is left, top, right, bottom, so index 1 is the top one.
+        return shadowOf(entry.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Taps a menu entry and checks that the streaming client then received this call. */
+    private static void tapForCall(View entry, String call) {
+        // Cleared first, so that a call recorded for an earlier tap cannot satisfy the check.
+        RESClient.calls.clear();
+        tap(entry);
+        assertTrue("expected " + call + " in " + RESClient.calls, RESClient.calls.contains(call));
+    }
+
+    /** The streaming client received no call starting with this name since the last clearing. */
+    private static boolean notCalled(String name) {
+        return new ArrayList<>(RESClient.calls).stream().noneMatch(c -> String.valueOf(c).startsWith(name));
     }
 
     /** The live SDK posted a command holding this text (copied: the server may be adding one). */
@@ -223,18 +244,37 @@
         tap(room.findViewById(R.id.iv_more));
         View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         TextView mic = more.findViewById(R.id.tv_msf);
-        tap(mic);
-        assertTrue(RESClient.calls.contains("setMute true"));
-        // Index 1 of getCompoundDrawables is the top drawable (the order is left, top, right,
-        // bottom); the microphone icon switches to its muted image.
-        assertEquals(R.mipmap.mkf_pre, shadowOf(mic.getCompoundDrawables()[1]).getCreatedFromResId());
-
-        tap(more.findViewById(R.id.tv_sxt));
-        assertTrue(RESClient.calls.contains("setVideoEnabled false"));
-        assertEquals(R.mipmap.sxt_close, shadowOf(((TextView) more.findViewById(R.id.tv_sxt)).getCompoundDrawables()[1]).getCreatedFromResId());
+        TextView camera = more.findViewById(R.id.tv_sxt);
+        // The icons while both are on, which switching back has to restore. Neither may be the
+        // "off" image already, or the checks after switching back would prove nothing.
+        int micOn = topIcon(mic);
+        int cameraOn = topIcon(camera);
+        assertNotEquals(R.mipmap.mkf_pre, micOn);
+        assertNotEquals(R.mipmap.sxt_close, cameraOn);
+
+        tapForCall(mic, "setMute true");
+        // The microphone icon switches to its muted image; the camera icon stays as it was.
+        assertEquals(R.mipmap.mkf_pre, topIcon(mic));
+        assertEquals(cameraOn, topIcon(camera));
+
+        tapForCall(camera, "setVideoEnabled false");
+        assertEquals(R.mipmap.sxt_close, topIcon(camera));
+        assertEquals(R.mipmap.mkf_pre, topIcon(mic));
         // Closing the camera also posts a camera command to the live SDK, which is waited for
         // because it may arrive after the tap returns.
         await(() -> sent("\"cmd\":\"camera\",\"type\":102"));
+
+        // Both are off now and come back one at a time: each second tap restores its own control
+        // and leaves the other alone.
+        tapForCall(mic, "setMute false");
+        assertTrue(notCalled("setVideoEnabled"));
+        assertEquals(micOn, topIcon(mic));
+        assertEquals(R.mipmap.sxt_close, topIcon(camera));
+
+        tapForCall(camera, "setVideoEnabled true");
+        assertTrue(notCalled("setMute"));
+        assertEquals(cameraOn, topIcon(camera));
+        assertEquals(micOn, topIcon(mic));
 
         // The current flag is read first, so the check holds whichever way beauty starts: the tap
         // must flip it, and the last client call must carry the new value.
@@ -243,6 +283,11 @@
         assertEquals(!blur, SettingManager.isOpenSkinBlurFunction());
         assertEquals("setSkinBlur " + !blur, RESClient.calls.get(RESClient.calls.size() - 1));
 
+        // A second tap puts beauty back to the value it had before the first.
+        tapForCall(more.findViewById(R.id.tv_my), "setSkinBlur " + blur);
+        assertEquals(blur, SettingManager.isOpenSkinBlurFunction());
+        assertEquals("setSkinBlur " + blur, RESClient.calls.get(RESClient.calls.size() - 1));
+
         // Ending the live asks for confirmation first; only after 确定 are the stop command sent and
         // the room closed.
         tap(more.findViewById(R.id.tv_endLive));
